Tapping the trash icon on a saved consumer number deletes it immediately and writes the shortened list to storage, with no way to take it back. The icon sits on the same row that opens the bill screen, so a stray tap easily wipes out a number the user then has to type in again. Deleting should first ask the user to confirm, naming the number, and only remove and store the list once they agree. Cancelling or dismissing the prompt must leave both the list and the stored data untouched.

Right now the trash icon's click listener, set in onBindViewHolder, does everything at once. It calls billDetailsList.remove(position), copies the strings into an ArrayList<Object>, hands that to StorageUtility.setListObject under PrefManager.CONSUMER and then calls notifyDataSetChanged. The result is written straight away, and nothing on this screen can restore it. The same row's LinearLayout opens BillDownloadActivity, so the delete icon lives inside a large tap target, and a slip costs the user a saved number.

What I want is a modal prompt between the tap and the removal. The platform's android.app.AlertDialog is enough. It needs only a Context, and the adapter already holds one. MainActivity builds the adapter with this, so the context is an Activity and a dialog can be shown from it. I am choosing the framework AlertDialog over the appcompat one because nothing this class imports tells me the appcompat dialog is on the classpath, while the platform class always is. The file already uses plain string literals for what it shows, such as the "-" placeholder, so the dialog title, message and button labels are literals as well. No new resources are involved.

The removal itself does not change. I move the body of the old listener into its own method, deleteAt, which takes an index, removes that entry, copies the list into the ArrayList<Object>, stores it under the CONSUMER key and calls notifyDataSetChanged. That keeps the stored format exactly as it is today, a list of plain strings under the same key, which matters because MainActivity probably reads that list back on its next start. The two comments that explain the write-back and the full rebind move along with the code, so they stay true.

The one new difficulty is timing. The old listener used the position captured when the row was bound, and that was fine because the removal happened in the same tap. With a dialog, the user can take a while to decide, and in the meantime the holder may be recycled or the adapter rebound. So the index is worked out when Delete is pressed, not when the dialog opens. I ask the holder for getAdapterPosition. I accept that position only if it is not NO_POSITION, lies inside the list, and points at an entry whose space-stripped value equals the number the dialog named. If any of those checks fail, I scan the list for the first entry whose stripped value matches. If nothing matches, the method returns NO_POSITION and the confirm button does nothing. Comparing stripped values is needed because the row shows, and the dialog names, the number with every space removed, while the stored string may still contain spaces.

Here is a concrete case. Say billDetailsList is ["12 345", "67890"] and the user taps the trash icon on the first row. Today that stores ["67890"] immediately. With the new code, a dialog appears with the message "Remove 12345 from the saved consumer numbers?". Pressing Cancel, pressing back or touching outside the dialog leaves the list as ["12 345", "67890"] and nothing is written. Pressing Delete checks position 0, finds that "12 345" stripped is "12345", removes it and stores ["67890"], the same outcome the old code produced without asking.

Now a second case. Suppose the holder has been detached by the time Delete is pressed, so getAdapterPosition returns NO_POSITION, and the list now reads ["67890", "12 345"]. The scan finds index 1 and removes the right entry instead of whatever sits at a stale position. If "12345" has disappeared from the list entirely, nothing is removed and nothing is stored. That is better than the old approach, which would have deleted whatever happened to occupy the captured index.

Duplicates are possible, since the list is plain strings. When the same number appears twice, the holder's own position wins because it passes the equality check, so the row the user actually tapped is the one removed. Only when that position is unusable does the scan pick the first match. Either way, one confirmation removes exactly one entry, as today.

I am not switching to notifyItemRemoved. The row listeners still capture values at bind time, and the comment that relies on a full rebind stays accurate only if notifyDataSetChanged remains. getItemCount, the bind of consumer_num and consumer_name, and the bill-download click all stay as they are, and the constructor MainActivity calls keeps its signature, so that caller compiles and behaves the same apart from the new prompt. The file header comment states that deleting changes the list in place, so it needs to mention the confirmation step. The dialog needs one new import.

A test should pin down three things. First, tapping the trash icon alone changes neither billDetailsList nor the stored CONSUMER list. Second, confirming removes exactly the tapped entry and stores the remaining strings in order. Third, cancelling or dismissing leaves both untouched. A further case should make the holder position stale, or point it at a different number, and check that the entry matching the named number is the one removed, and that nothing is removed when no entry matches.

@@ -1,10 +1,11 @@
 /*
  * Lists consumer numbers held as plain strings, each shown with a fixed - name. Deleting a row
- * changes the passed-in list in place and stores it under the CONSUMER key. Tapping a row opens
- * BillDownloadActivity for that number.
+ * first asks for confirmation; once confirmed it changes the passed-in list in place and stores it
+ * under the CONSUMER key. Tapping a row opens BillDownloadActivity for that number.
  */
 package com.obveren.pgvclbillcheckonline.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -51,17 +52,8 @@
         // No name is looked up for these rows, so the placeholder always shows.
         holder.consumer_name.setText("-");
 
-        //Delete Historically Search Data
-        holder.btn_del.setOnClickListener(v -> {
-            // Deleting writes the string list back under its own CONSUMER key.
-            billDetailsList.remove(position);
-            // The rows hold strings, so the stored list holds strings rather than BillDetails
-            // objects; the full rebind that follows refreshes the positions captured by the
-            // listeners.
-            ArrayList<Object> arr = new ArrayList<>(billDetailsList);
-            StorageUtility.setListObject(PrefManager.CONSUMER, arr);
-            notifyDataSetChanged();
-        });
+        //Delete Historically Search Data, after the user confirms
+        holder.btn_del.setOnClickListener(v -> confirmDelete(holder, number));
 
         //Open the bill download screen for this consumer
         holder.linearLayout.setOnClickListener(v -> {
@@ -75,6 +67,49 @@
     @Override
     public int getItemCount() {
         return billDetailsList.size();
+    }
+
+    // Asks before a saved number is dropped, since the removal is written to storage at once and
+    // cannot be taken back from this screen. Cancelling or dismissing leaves everything as it was.
+    private void confirmDelete(MyViewHolder1 holder, String number) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete consumer number")
+                .setMessage("Remove " + number + " from the saved consumer numbers?")
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    int index = findCurrentIndex(holder, number);
+                    if (index != RecyclerView.NO_POSITION) {
+                        deleteAt(index);
+                    }
+                })
+                .show();
+    }
+
+    // The row may have been rebound or detached while the dialog was open, so the position is
+    // read at confirmation time and checked against the space-free number the dialog named.
+    private int findCurrentIndex(MyViewHolder1 holder, String number) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < billDetailsList.size()
+                && billDetailsList.get(position).replaceAll(" ", "").equals(number)) {
+            return position;
+        }
+        for (int i = 0; i < billDetailsList.size(); i++) {
+            if (billDetailsList.get(i).replaceAll(" ", "").equals(number)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Deleting writes the string list back under its own CONSUMER key.
+    private void deleteAt(int index) {
+        billDetailsList.remove(index);
+        // The rows hold strings, so the stored list holds strings rather than BillDetails
+        // objects; the full rebind that follows refreshes the positions captured by the
+        // listeners.
+        ArrayList<Object> arr = new ArrayList<>(billDetailsList);
+        StorageUtility.setListObject(PrefManager.CONSUMER, arr);
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder1 extends RecyclerView.ViewHolder {
